`UtilityTraceType` documents `Downstream` and `Upstream` as the same traversal run in opposite directions of flow, but nothing in the API expresses that relation. An app that lets its user turn a directional trace around has to hard-code the pair itself, and also has to work out what to do with types that have no single direction. Please add a public `opposite` property to `UtilityTraceType`. It should give the type that runs the other way for `Downstream` and `Upstream`, and `null` for every other type. The documentation should make clear why `Isolation` and `Subnetwork` have none.

`UtilityTraceType` is a sealed class whose only constructor argument is `coreUtilityTraceType`, and each trace type is a singleton object that passes in its core value. `Downstream` passes `CoreUtilityTraceType.DOWNSTREAM` and `Upstream` passes `CoreUtilityTraceType.UPSTREAM`, and neither object has a body. The only thing that links the two is their comments: one moves in the downstream direction and goes away from or across a network source, while the other moves in the upstream direction and goes toward or across it. That relation is a fact about the trace types, so it belongs on the type, where code can ask for it.

`UtilityTraceParameters` and `UtilityNamedTraceConfiguration` both expose a `traceType` as a plain `UtilityTraceType`. A caller that wants to reverse such a trace therefore starts from a value whose concrete type it does not know. Today it has to write its own `when` that maps `Downstream` to `Upstream` and back, and then decide what the remaining types mean. With `opposite` on the base class, the caller asks the value directly and handles one `null` case.

I declare `opposite` as an open property on the base class, typed `UtilityTraceType?`, with a getter that returns `null`. Only `Downstream` and `Upstream` override it. A central `when` inside the base class would also work, but it would move knowledge about two objects away from them, whereas the overrides sit right below the comments that describe each direction. The objects that do not override the property keep their declarations as they are.

The more obvious alternative is a second constructor argument, so that `Downstream` passes `Upstream` and the reverse. That goes wrong because the two singletons would refer to each other while they are being initialised. If `Downstream` is touched first, evaluating its argument starts initialising `Upstream`, which reads `Downstream` before that instance has been assigned. `Upstream` would then hold a null for good, and which of the two objects is broken would depend on which one the program uses first. A getter avoids this, because it reads the other object only when `opposite` is called and stores nothing.

The result for the types that take in both directions needs a decision. The `Isolation` comment calls it a combination of an upstream and downstream trace, and the `Subnetwork` comment includes elements that are traversable in all directions. Returning the type itself would be defensible for a symmetric trace, but a caller could then no longer tell from the value whether reversing has any effect. `null` says plainly that there is nothing to turn around, and a caller that prefers to keep the same type can write `traceType.opposite ?: traceType`. I add a sentence to both comments, since a reader could reasonably wonder about these two.

As a concrete case, take a `traceType` that holds `Downstream`. At present the value offers only its core value, which is internal, so `traceType.opposite` does not compile. With the property in place, it returns `Upstream`, and asking that result for its own `opposite` returns `Downstream` again. If `traceType` holds `Isolation` instead, the inherited getter returns `null`. The two overrides narrow the type to a non-null `UtilityTraceType`, so code that names `UtilityTraceType.Downstream` directly needs no null check.

For existing callers this only adds a member. The constructor keeps its single argument and every object passes the same core value as before, so the conversion that both `traceType` getters rely on has no reason to change. The getters return the singleton objects themselves, so comparing a result by identity with `UtilityTraceType.Upstream` works.

A test should check that `Downstream.opposite` is the same instance as `Upstream` and the other way round, and that the five remaining types all give `null`. It is also worth reading `opposite` on `Upstream` before anything has touched `Downstream`, and in the reverse order in a fresh process, because that is what would catch someone later replacing the getters with stored values.

@@ -9,6 +9,19 @@
         internal val coreUtilityTraceType: CoreUtilityTraceType
 ) {
     /**
+     * The trace type that follows the flow of a resource in the opposite direction, or `null` if this
+     * type is not tied to a single direction of flow.
+     *
+     * [Downstream] and [Upstream] are the opposite of each other. Every other type returns `null`,
+     * including [Isolation] and [Subnetwork], which take in both directions.
+     *
+     * To reverse a trace where that is possible and keep its type otherwise, use
+     * `traceType.opposite ?: traceType`.
+     */
+    public open val opposite: UtilityTraceType?
+        get() = null
+
+    /**
      * Traverse all nearby sets of geometrically-coincident elements, regardless of direction of flow.
      */
     public object Connected: UtilityTraceType(CoreUtilityTraceType.CONNECTED)
@@ -16,11 +29,21 @@
     /**
      * Traverse all nearby sets of geometrically-coincident elements moving in the downstream direction of the flow of any resource. If a network source is encountered, traverse away from or cross the source.
      */
-    public object Downstream: UtilityTraceType(CoreUtilityTraceType.DOWNSTREAM)
+    public object Downstream: UtilityTraceType(CoreUtilityTraceType.DOWNSTREAM) {
+        /**
+         * Always [Upstream].
+         */
+        // Downstream and Upstream refer to each other, so this has to stay a getter. A stored value
+        // could be read while the other object is still being initialized, and would then be null.
+        public override val opposite: UtilityTraceType
+            get() = Upstream
+    }
 
     /**
      * Isolate elements in the network that are in a feeder trace. This is a combination of an upstream and downstream trace.
      * The barrier conditions become labeling objectives, and the trace starts by using the network source to isolate the area between the network source, and its downstream barriers.
+     *
+     * Because it combines both directions of flow, its [opposite] is `null`.
      */
     public object Isolation: UtilityTraceType(CoreUtilityTraceType.ISOLATION)
 
@@ -37,13 +60,22 @@
     /**
      * Calculate the extent of a subnetwork.
      * This includes the subnetwork elements that are traversable in all directions, any lower level subnetwork elements (external subnetwork lines, nested subnetwork controllers, etc.), and all valid upstream and downstream connected subnetwork elements.
+     *
+     * Because it covers both directions of flow, its [opposite] is `null`.
      */
     public object Subnetwork: UtilityTraceType(CoreUtilityTraceType.SUBNETWORK)
 
     /**
      * Traverse all nearby sets of geometrically-coincident elements moving in the upstream direction of the flow of any resource. If a network source is encountered, traverse toward or cross the source.
      */
-    public object Upstream: UtilityTraceType(CoreUtilityTraceType.UPSTREAM)
+    public object Upstream: UtilityTraceType(CoreUtilityTraceType.UPSTREAM) {
+        /**
+         * Always [Downstream].
+         */
+        // This has to stay a getter, for the same reason as in Downstream.
+        public override val opposite: UtilityTraceType
+            get() = Downstream
+    }
 
     /**
      * Maps each core trace type to its singleton object, so a converted type can be compared by
